When the server sends an audience that this build does not recognise, the populated announcement template carries it as `UNKNOWN__` in its default employee or visitor audiences. Writing that template back then sends the raw value of `UNKNOWN__` in place of the string that was received. Code that wants only audiences it understands has to clean both lists itself. Please offer a way to read and write the template with unrecognised audiences left out of both lists. It must be opt-in: existing callers of `DefaultAudienceSettingsAdapter` must keep getting exactly what they get today.

The enum adapter compares each incoming string with the `rawValue` of every `AudienceType` and falls back to `UNKNOWN__` when nothing matches. That is a sensible rule for parsing, because a newer audience on the server does not make the whole template fail. The cost appears later. The constant does not hold the string it replaced, and `toJson` simply writes `value.rawValue`, so the original string is gone once the template is written again.

Take `defaultEmployeeAudiences` as `["EVERYONE", "NIGHT_SHIFT"]`, and suppose that `EVERYONE` is a raw value of some constant while `NIGHT_SHIFT` is not. Today the list is read as the `EVERYONE` constant followed by `UNKNOWN__`. Writing it back yields `EVERYONE` and then the raw value of `UNKNOWN__`, which is probably the text `UNKNOWN__` itself. The server never sent that second value and most likely cannot interpret it. The visitor list goes through the same kind of chain, so it behaves the same way.

The simplest answer would be to drop `UNKNOWN__` always, but I don't want that as the default. `PopulateAnnouncementTemplateAdapter` uses `DefaultAudienceSettingsAdapter.obj(false)` for both reading and writing, and whatever consumes its result may rely on seeing that an unrecognised audience was present. Dropping an audience silently also narrows what the template says, so a caller should choose it knowingly. The object therefore keeps its name, its type and its results, and the filtering variant sits beside it as a property, `knownAudiencesOnly`, which is itself an `Adapter<PopulateAnnouncementTemplate>`. A caller can wrap it with `obj(false)` just like the object itself.

`DefaultAudienceSettingsAdapter` is a Kotlin `object`, so it cannot take a constructor parameter, and turning it into a class would break the existing call. Copying the eleven-field parsing into a second adapter would be worse, since the two copies could drift apart. Instead I move the two bodies into private functions, `readTemplate` and `writeTemplate`, that take a `knownOnly` flag. The public `fromJson` and `toJson` pass `false`, and `knownAudiencesOnly` passes `true`. Only the audience lists look at the flag.

The filtering itself belongs at the list level. An element adapter has to return some `AudienceType` for each string, so it has no way to say that an entry should be absent. A small `KnownAudienceListAdapter` wraps the ordinary list adapter: on reading it lets the delegate consume the entire array and then filters the result, and on writing it filters the value before handing it on. Because the delegate still reads every element, the reader is left after the closing bracket whatever was dropped. `audienceList` picks between the plain list adapter and the wrapped one, and with `knownOnly` false it returns the same `list()` adapter that the present lines build.

With the flag set, the earlier example reads as a list holding only the `EVERYONE` constant and writes back as `["EVERYONE"]`. Filtering on the write side matters as well, because a template may have been parsed by the default adapter or built by hand with `UNKNOWN__` in it. Passing such a template to the filtering variant still produces clean JSON. Known audiences keep their relative order, since `filter` preserves it.

Null and empty need care. `nullable()` stays outside the list adapter, so a JSON null is handled before the filter is reached and remains null, and a null list is still written as JSON null. A list such as `["NIGHT_SHIFT"]` becomes an empty list instead of null. I prefer that, because null says the list was not given, while an empty list says it was given and nothing in it is usable here. Collapsing the two would lose information, so the documentation of `knownAudiencesOnly` states the rule.

The variant cannot bring the original string back. Preserving it would mean storing raw strings in the model, which is a much larger change that reaches outside this adapter. Leaving the entry out is the honest choice for a caller that only deals with audiences it knows, whereas the default remains the better fit for anyone who needs to notice that something was unrecognised.

The existing comments in the enum adapter describe only the pleasant half of the story. The one in its `toJson` says that a known value round-trips unchanged, without saying what happens to an unknown one, so I extend it. The documentation of its `fromJson` gets a pointer to `KnownAudienceListAdapter`, so that a reader who finds the fallback also finds where such entries can be left out.

A test should read one template with a known and an unknown audience in both lists through each adapter. The default must still give `UNKNOWN__` in its original position, and the variant must give only the known entry. Further cases should pin a JSON null staying null, a list of only unrecognised strings becoming empty, and the variant writing a template that already contains `UNKNOWN__` without that entry. Checking that the remaining fields come out equal from both adapters guards the shared functions.

@@ -26,6 +26,18 @@
 
 object DefaultAudienceSettingsAdapter : Adapter<PopulateAnnouncementTemplate> {
     /**
+     * Reads and writes the same fields, but leaves every UNKNOWN__ audience out of the employee
+     * and visitor lists in both directions. A list with only such entries becomes empty, not null.
+     */
+    val knownAudiencesOnly: Adapter<PopulateAnnouncementTemplate> = object : Adapter<PopulateAnnouncementTemplate> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+            readTemplate(reader, customScalarAdapters, knownOnly = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PopulateAnnouncementTemplate) =
+            writeTemplate(writer, customScalarAdapters, value, knownOnly = true)
+    }
+
+    /**
      * The position of each name is the index matched by the when branches in fromJson, so
      * reordering or inserting names means renumbering those branches; for example "id" is index 5.
      */
@@ -34,7 +46,10 @@
         "message", "name", "title", "markAsSafe", "takeoverActive"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PopulateAnnouncementTemplate {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PopulateAnnouncementTemplate =
+        readTemplate(reader, customScalarAdapters, knownOnly = false)
+
+    private fun readTemplate(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, knownOnly: Boolean): PopulateAnnouncementTemplate {
         // The first four locals may stay null because their fields are nullable lists; all the
         // others are required when the model is built.
         var defaultEmployeeAudiences: List<AudienceType>? = null
@@ -51,12 +66,12 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // nullable() accepts a JSON null for the whole list, while list() reads each
-                // element through the enum adapter.
-                0 -> defaultEmployeeAudiences =
-                    CompositeAdapter.audienceTypeAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> defaultVisitorAudiences =
-                    CompositeAdapter.audienceTypeVisitorAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                // nullable() accepts a JSON null for the whole list, while audienceList() reads each
+                // element through the enum adapter and drops unknown ones if knownOnly is set.
+                0 -> defaultEmployeeAudiences = audienceList(CompositeAdapter.audienceTypeAdapter, knownOnly)
+                    .nullable().fromJson(reader, customScalarAdapters)
+                1 -> defaultVisitorAudiences = audienceList(CompositeAdapter.audienceTypeVisitorAdapter, knownOnly)
+                    .nullable().fromJson(reader, customScalarAdapters)
                 // Groups are read with obj(true), which buffers each group object before
                 // NodeRefAdapter reads it; the employees on the next line use obj(false) and are
                 // read straight from the stream.
@@ -96,11 +111,16 @@
      * Writes every field, including null lists as JSON null through nullable(), but not the
      * enclosing braces, which the caller supplies.
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PopulateAnnouncementTemplate) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PopulateAnnouncementTemplate) =
+        writeTemplate(writer, customScalarAdapters, value, knownOnly = false)
+
+    private fun writeTemplate(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PopulateAnnouncementTemplate, knownOnly: Boolean) {
         writer.name("defaultEmployeeAudiences")
-        CompositeAdapter.audienceTypeAdapter.list().nullable().toJson(writer, customScalarAdapters, value.defaultEmployeeAudiences as List<AudienceType>?)
+        audienceList(CompositeAdapter.audienceTypeAdapter, knownOnly)
+            .nullable().toJson(writer, customScalarAdapters, value.defaultEmployeeAudiences as List<AudienceType>?)
         writer.name("defaultVisitorAudiences")
-        CompositeAdapter.audienceTypeVisitorAdapter.list().nullable().toJson(writer, customScalarAdapters, value.defaultVisitorAudiences as List<AudienceType>?)
+        audienceList(CompositeAdapter.audienceTypeVisitorAdapter, knownOnly)
+            .nullable().toJson(writer, customScalarAdapters, value.defaultVisitorAudiences as List<AudienceType>?)
         writer.name("defaultEmployeeGroups")
         NodeRefAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.defaultEmployeeGroups as List<NodeRef>?)
         writer.name("defaultEmployees")
@@ -126,7 +146,8 @@
 private object TemplateAudienceAdapter : Adapter<AudienceType> {
     /**
      * Matches the string against each AudienceType rawValue; a value with no match becomes
-     * UNKNOWN__ instead of throwing, so unrecognised audiences still parse.
+     * UNKNOWN__ instead of throwing, so unrecognised audiences still parse. Leaving them out of a
+     * list is up to KnownAudienceListAdapter.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AudienceType {
         // The !! throws if nextString yields null.
@@ -135,8 +156,25 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AudienceType) {
-        // Writes the raw string back, so a parsed known value round-trips unchanged.
+        // Writes the raw string back, so a parsed known value round-trips unchanged; an unrecognised
+        // one comes out as the rawValue of UNKNOWN__, not as the string that was read.
         writer.value(value.rawValue)
+    }
+}
+
+/** The adapter for a list of audiences, which leaves out the UNKNOWN__ ones if [knownOnly] is set. */
+private fun audienceList(audienceAdapter: Adapter<AudienceType>, knownOnly: Boolean): Adapter<List<AudienceType>> {
+    val allAudiences = audienceAdapter.list()
+    return if (knownOnly) KnownAudienceListAdapter(allAudiences) else allAudiences
+}
+
+/** Reads and writes a list of audiences without its UNKNOWN__ entries, keeping the order of the rest. */
+private class KnownAudienceListAdapter(private val delegate: Adapter<List<AudienceType>>) : Adapter<List<AudienceType>> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<AudienceType> =
+        delegate.fromJson(reader, customScalarAdapters).filter { it != AudienceType.UNKNOWN__ }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<AudienceType>) {
+        delegate.toJson(writer, customScalarAdapters, value.filter { it != AudienceType.UNKNOWN__ })
     }
 }
 
